URLs returned by `buildUrl` do not reliably carry the requested locale. For a non-connected app, a target with a fragment gets `lang` behind the `#`, where it is no longer part of the query. A `lang` value such as `de` or `en-US` stays as it is, and any text containing `lang=`, for example a parameter called `slang`, prevents the locale from being added.

Every `lang` query parameter should get the requested locale, whatever its previous value. Non-connected apps should get one when it is missing, and connected apps should not. Other parameters and fragments must not count as the language setting.

`buildUrl` puts the host part, an optional store suffix and the rest of the target into one `StringBuilder`, and then makes every language decision on that flat string. It asks whether the string contains `lang=` anywhere and whether it contains a `?` anywhere. Neither question says whether the query has a parameter named `lang`, or where the query ends. All three faults in the task come from this missing structure.

The fragment case shows it best. Take a non-connected app, no store suffix, the locale `fr_FR` and a target whose part behind the host is `/page#top`. The string contains neither `lang=` nor `?`, so the present code appends `?lang=fr_FR` at the very end, and the result ends in `/page#top?lang=fr_FR`. Everything behind `#` belongs to the fragment, which a client does not send to the server, so the server never receives the locale. The result should end in `/page?lang=fr_FR#top`.

The second fault is in the replacement. With `/page?lang=de&tab=2` and `fr_FR`, the check for `lang=` succeeds, but the regular expression only accepts two lower-case letters, an underscore and two upper-case letters. Nothing is replaced, and because the first branch has been taken, nothing is appended either. The caller asks for `fr_FR` and gets a URL that still says `de`. By parameter name, the result becomes `/page?lang=fr_FR&tab=2`. The third fault has the same root: `/page?slang=1` contains `lang=` as a substring, so it gets no locale at all, while it should become `/page?slang=1&lang=fr_FR`.

I could patch the conditions one at a time, for instance by widening the regular expression and inserting the parameter in front of the first `#`. That would leave several searches over the same string, each with its own idea of where a parameter begins. Splitting the text behind the host once, first at `#` and then at `?`, answers all of these questions together. The query can then be split at `&`, and each piece can be compared by the name in front of its `=`.

I also considered a URI class from the platform, but I prefer plain string operations here. A strict parser can reject characters that `urlPattern` accepts today, since its last group is `(.*)`, and a builder may encode or normalise text that nobody asked to change. Cutting at the delimiters and joining the same pieces again leaves all other parameters exactly as they arrive, including empty pieces between two `&` characters.

The store suffix needs some care. Today it is appended before the rest of the target, and the search for `?` sees both. I therefore join the suffix and the rest first and split the combined text. If a suffix ever contains a `?`, the new parameter is still attached with `&`, as it is now. The suffix is still used only when the app is not connected and the suffix is not null.

A missing query and an empty one must stay distinct. For a connected app, `/page?` should come back with its question mark, and `/page` should not gain one. I represent a missing query as null and an empty one as an empty string. For a non-connected app, both end in `/page?lang=fr_FR`. That tidies up a small oddity, because the present code turns `/page?` into `/page?&lang=fr_FR`.

Matching by name changes a few more results. A bare `lang` without `=` counts as the parameter and receives the locale for both app kinds. If `lang` occurs several times, every occurrence is set, so the result cannot contradict itself. Text such as `next=/home?lang=de_DE` is the value of `next`: today the inner `lang` is rewritten and the URL gets no parameter of its own, whereas afterwards `next` keeps its inner `lang` and a non-connected app gets its own `lang` at the end. A `lang=` inside a fragment is likewise left alone. The comparison is case-sensitive, as the present search is.

The replacement of locale path segments is a separate rule, and I keep it as the last step over the whole result. A segment such as `/de_DE/` therefore still becomes `/fr_FR/` for both app kinds, even inside a parameter value or a fragment. Narrowing that rule would alter paths that work today, and the language parameter does not depend on it.

Once the text behind the host is handled as local values, the `remainder` field has no purpose. `setBaseUrl` fills it from the base URL, but `buildUrl` overwrites it before reading it, and the `/404` branch stores a value there without needing it. It is also a hazard, because two simultaneous calls on one helper can overwrite each other's path between the write and the read. I remove the field with all its assignments, and correct the header comment, which describes that overwriting.

Callers need no adjustment, since the signature of `buildUrl` and the `/404` result for a target that does not match both stay the same. `SessionManager` calls it with `isConnectedApp` set to true and a null suffix, so it still gets no new parameter when the target has none. If its target carries a `lang` in some other form, that value now becomes the requested locale. This is intended, because connected apps already have values in the `de_DE` form replaced.

Tests should pin the endings above for a non-connected app: `/page#top`, `/page?lang=de&tab=2`, `/page?slang=1` and `/page?`. For a connected app, they should check that `/page#top` and `/page?` come back unchanged behind the host, and that an existing `lang=de` is replaced. One case should combine a store suffix, a query and a fragment, to fix their order. Another should use a `/de_DE/` segment together with a `lang` parameter, so that both locale rules are seen to work in the same call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites target URLs onto the host parsed from a configured base URL and sets their locale.
- * setBaseUrl splits the base into fields and a prefix; buildUrl reads those fields and overwrites
- * remainder on each call, so calls share mutable state. The constructor parses first, then marks
- * the helper initialized and publishes it as the companion instance.
+ * setBaseUrl splits the base into fields and a prefix; buildUrl only reads those fields. The part
+ * behind the host comes from the target: its query carries the locale in the lang parameter, and
+ * its fragment stays last. The constructor parses first, then marks the helper initialized and
+ * publishes it as the companion instance.
  */
 package app.prefs
 
@@ -22,7 +23,6 @@
     private var subdomain: String? = null
     private var domain: String? = null
     private var glbSuffix: String? = null
-    private var remainder: String? = null
     private var builder: StringBuilder? = null
 
     init {
@@ -38,7 +38,6 @@
         this.subdomain = null
         this.domain = null
         this.glbSuffix = null
-        this.remainder = null
         this.builder = null
         this.baseUrlPrefix = null
         val matcher = this.urlPattern.matcher(newBaseUrl)
@@ -48,7 +47,6 @@
             this.subdomain = matcher.group(1)
             this.domain = matcher.group(2)
             this.glbSuffix = matcher.group(3)
-            this.remainder = matcher.group(4)
             this.builder = StringBuilder(listOf("https://", this.subdomain, ".", this.domain, this.glbSuffix).filterNotNull().joinToString(""))
             this.baseUrlPrefix = this.builder.toString()
         }
@@ -62,7 +60,6 @@
             builder.append(baseUrlPrefix)
             val matcher: Matcher = this.urlPattern.matcher(targetUrl)
             return if (matcher.matches()) {
-                this.remainder = matcher.group(4)
                 builder = StringBuilder()
                 builder.append("https://")
                 builder.append(this.subdomain)
@@ -72,24 +69,11 @@
                     builder.append(this.glbSuffix)
                 }
 
-                // The store suffix goes between the host part and the remainder, and only for
-                // non-connected apps.
-                if (!isConnectedApp && storeSuffix != null) {
-                    builder.append(storeSuffix)
-                }
+                // The store suffix goes between the host part and the rest of the target, and only
+                // for non-connected apps. They also get a lang parameter if the target has none.
+                val suffix = if (isConnectedApp) "" else storeSuffix.orEmpty()
+                builder.append(localizeQuery(suffix + matcher.group(4), locale, !isConnectedApp))
 
-                builder.append(this.remainder)
-                // An existing lang value is replaced only in xx_YY form; if lang is absent,
-                // non-connected apps get one appended after "&" or "?".
-                if (builder.toString().contains("lang=")) {
-                    val builderString = builder.toString()
-                    val langPattern = Regex("lang=[a-z]{2}_[A-Z]{2}")
-                    builder = StringBuilder(builderString.replace(langPattern, "lang=$locale"))
-                } else if (!isConnectedApp) {
-                    builder.append((if (builder.contains('?')) "&" else "?") + "lang=" + locale)
-                }
-
-                val remainString = remainder.toString()
                 // Applies to both app kinds: each "/xx_YY/" path segment becomes the locale.
                 val remainPattern = Regex("/[a-z]{2}_[A-Z]{2}/")
                 builder = StringBuilder(builder.toString().replace(remainPattern, "/$locale/"))
@@ -98,14 +82,50 @@
             } else {
                 // Non-matching targets fall back to the base prefix plus "/404".
                 val errorRoute = "/404"
-                this.remainder = errorRoute
                 builder.append(errorRoute)
                 builder.toString()
             }
         }
     }
 
+    /**
+     * Sets the locale in the query of [rest], the part of a URL behind the host. Every lang
+     * parameter gets it, whatever value it had; without one, [addIfMissing] decides whether one is
+     * added. The other parameters and the fragment keep their text.
+     */
+    private fun localizeQuery(rest: String, locale: String, addIfMissing: Boolean): String {
+        val fragmentStart = rest.indexOf('#')
+        val address = if (fragmentStart < 0) rest else rest.substring(0, fragmentStart)
+        val fragment = rest.substring(address.length)
+
+        val queryStart = address.indexOf('?')
+        val path = if (queryStart < 0) address else address.substring(0, queryStart)
+        // Null means that there is no "?" at all; an empty query keeps its "?".
+        val query = if (queryStart < 0) null else address.substring(queryStart + 1)
+
+        val localizedQuery = localizeParameters(query, locale, addIfMissing)
+        return if (localizedQuery == null) path + fragment else "$path?$localizedQuery$fragment"
+    }
+
+    private fun localizeParameters(query: String?, locale: String, addIfMissing: Boolean): String? {
+        val langParameter = "$LANG_PARAMETER=$locale"
+        val parameters = query?.split('&').orEmpty()
+        return when {
+            parameters.any { isLangParameter(it) } ->
+                parameters.joinToString("&") { if (isLangParameter(it)) langParameter else it }
+            !addIfMissing -> query
+            query.isNullOrEmpty() -> langParameter
+            else -> "$query&$langParameter"
+        }
+    }
+
+    private fun isLangParameter(parameter: String): Boolean {
+        return parameter.substringBefore('=') == LANG_PARAMETER
+    }
+
     companion object {
+        private const val LANG_PARAMETER = "lang"
+
         @JvmField var instance: BaseUrlHelper? = null
         @JvmField val isProductionGms = "productionGms".equals("development", ignoreCase = false)
     }
